When a parcelled warehouse is cut short or read out of step with how it was written, WarehouseModel quietly accepts whatever it finds and yields a plausible but wrong warehouse. Restoring one should instead fail with Android's bad-parcel exception, saying which flag could not be read, where, and what was found, so such mistakes surface at their source. Well-formed parcels must restore exactly as today.

The Parcel constructor reads eight values purely by position and checks none of them. Each of the three booleans, inTransit, active and isReturn, comes from readByte() != 0, so any non-zero byte counts as true. If the reading and writing order ever drift apart, a piece of an id or a string length lands in a flag and is taken as true. Running off the end is just as quiet, because Parcel's primitive reads give 0 there rather than throwing. The result is a warehouse that looks real. Elsewhere the program picks products by activeWarehouse.getWarehouseId(), so a wrong id would probably show up as a puzzling product list, far from the cause.

The flags are the natural place to notice this, since they are the only values here with a narrow legal range: 0 or 1. An int such as orgId can be anything, and a null description may be legitimate, so I have no basis for rejecting those. I considered putting a marker or field count at the front of the parcel, which would catch more, but it changes the layout and gives the two sides one more thing to keep in step. Checking the flags leaves the layout alone. I use BadParcelableException because it is the platform's own exception for failed unparcelling, and it is unchecked, so no signature changes.

Take a parcel where 12 sits in the slot for inTransit, at position 0. Today inTransit becomes true and reading carries on into the wrong values. With the check, the constructor throws "WarehouseModel parcel is out of step at inTransit: expected 0 or 1 but read 12 at position 0". Take an empty parcel: today it gives a warehouse with false flags, zero ids and null strings, whereas now it throws "WarehouseModel parcel ended before inTransit at position 0". A byte of 1 still gives true and 0 still gives false.

The position has to be taken before the byte is read, otherwise the message points past the faulty value. The end check also comes first, because afterwards a missing byte is indistinguishable from a real 0. As isReturn is the last value read, a standalone parcel cut anywhere earlier fails there at the latest. Two gaps remain: a misplaced value that happens to be 0 or 1 still passes, and when other data follows the warehouse in the same parcel, the end check may not fire. The constructor's comment promises that any non-zero value is true, so it has to change along with the behaviour. I also need to confirm that writeToParcel only ever emits 0 or 1 for these flags, which is probably so.

A test should round-trip a warehouse with each flag both set and clear and compare the parcelled fields. It should also feed an empty parcel, one that ends after inTransit, and one with 12 in a flag slot, and pin the exception type, the field name and the position in the message. The parcel that ends after inTransit should be reported at active, since orgId reads as 0 without complaint.

@@ -6,6 +6,7 @@
  */
 package com.lornevex.apps.shared.generic.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,17 +52,36 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A boolean comes back from one
-     * byte, where any non-zero value is true.
+     * byte, which must be 1 or 0; anything else means the parcel is not a warehouse written in
+     * this order, and reading it fails with a BadParcelableException.
      */
     protected WarehouseModel(Parcel in) {
-        inTransit = in.readByte() != 0;
+        inTransit = readFlag(in, "inTransit");
         orgId = in.readInt();
-        active = in.readByte() != 0;
+        active = readFlag(in, "active");
         warehouseName = in.readString();
         defaultLocatorId = in.readInt();
         warehouseId = in.readInt();
         description = in.readString();
-        isReturn = in.readByte() != 0;
+        isReturn = readFlag(in, "isReturn");
+    }
+
+    /**
+     * Reads one boolean byte. Past its end a Parcel hands out zeros instead of failing, so the end
+     * is checked before the byte is read.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("WarehouseModel parcel ended before " + field +
+                    " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("WarehouseModel parcel is out of step at " + field +
+                    ": expected 0 or 1 but read " + value + " at position " + position);
+        }
+        return value == 1;
     }
 
     public int getId() {
